Filling in the publish steps for a part-time job wastes time in the tests that share it. After opening the work-date popup it always waits a fixed 100 ms, however soon the grid is ready, and it breaks if the grid ever takes longer. The wait for the categories repeats a view lookup on every check, and the published list's text is read twice for one assertion. The tests should go on as soon as the screen is ready, with every existing check kept. The short pause before each tap must stay, so the rule that makes it necessary, a click straight after another being ignored, needs a test.

The clearest waste is in step four of publish. After tapping rl_work_date, the code calls Screens.idleFor(100) and then clicks the first row of the popup's grid. The comment on that wait says what it is for: the grid has to be laid out. The number 100 is only a guess at how long that takes, and every caller of publish pays for it in full. The file's opening comment says MinePublishJobTest imports the helper too, so the cost is not limited to one test.

The fixed wait is also fragile in the other direction. findViewHolderForAdapterPosition(0) returns null while the row has no holder, and the present line dereferences the result at once. If layout takes 20 ms, the test waits 80 ms for nothing. If it takes 150 ms, the same line throws a NullPointerException that says nothing about the popup. Simply lowering the number would gain speed by making the second case more likely, so I want to wait on the row itself.

Screens.idleUntil is already the way this code waits for a state, for example for the categories in the pager. I put the new wait in a small helper, pick, which idles until the row at the given position exists and then clicks it. With layout at 20 ms the wait can end shortly after that, and with layout at 150 ms it keeps going instead of failing. How finely idleUntil steps, and when it gives up, is decided in Screens; it probably checks in short steps with a time limit, and that is worth confirming.

The lookup needs some care. The comment above the tap says the grid is found by id only after the popup opens, so on the first check it may not be there. The companion method row therefore finds the list afresh each time and returns null both when the list is missing and when the list has no holder at that position yet. Finding the RecyclerView once before waiting would be cheaper, but it would assume the popup's views are attached the moment the tap returns, and I do not want to swap one timing assumption for another.

The 100 ms wait has a side effect that is easy to overlook. It comes right after a tap, so it also gives the looper time to lift that tap's click debounce. If the row's listener is debounced as well, a click made the instant the row appears could be swallowed. I cannot rule that out from the popup's use here, so pick clicks through tap, which lets 10 ms of looper time pass first. That gives back a little of the gain, but the click stays as safe as it is today.

That dependence on the debounce deserves a test of its own. The comment in tap states that a click straight after the last one is ignored, yet it is only a comment, and someone trimming waits could take that pause for another guess. The new case opens ModifyJobFourthActivity with nothing filled and taps next, which gives the toast 请填写工作地点. It then clicks again with no looper time in between.

The latest toast's text alone cannot tell the two outcomes apart, because a second click that got through would show the same message. So the test compares ShadowToast.shownToastCount(). If the count is 1 after the first tap, it must still be 1 after the immediate click and 2 after one more tap. The last step matters, since without it a button that had stopped responding altogether would pass. I compare against the count taken after the first tap rather than a literal, so any earlier toast does no harm.

The other two savings are smaller. The wait for 打字录入 evaluates first.findViewById(R.id.view_pager) inside the condition, so every check searches the activity again for a view that should stay the same for the life of the screen. Finding the pager once leaves only the reading of its text, which has to be repeated because that is what changes. The condition itself, a text starting with 打字录入 and a line break, stays as it is.

In the check on the published list, Screens.text(all) is called once for the failure message and once for startsWith. Nothing runs between the two calls, so both give the same string, and one local variable serves for both. The expected text is unchanged, and the message on failure is now exactly the string that was checked.

I leave the signatures of publish and tap alone, since they are used from outside, and the new helpers are private. The date row's position and its note, 长期 周一至周五, carry over to the new call. The opening comment lists what the tests cover, so it has to mention the ignored click as well. A full publish remains the real check on pick: if the date were not chosen, the list's 周一至周五 would probably be missing or step four would not go through.

@@ -4,8 +4,8 @@
  * which must still be loading its categories, and returns the success screen that the last step
  * opens. tap waits for the click debounce before clicking, and every step's next button is pressed
  * through it. The tests cover a full publish that lands in the member's published list, the add
- * button depending on the server's answer about authority, and each step stopping at its first
- * empty field with a toast.
+ * button depending on the server's answer about authority, each step stopping at its first empty
+ * field with a toast, and a click straight after another being ignored.
  */
 package com.lx.zhaopin.home2;
 
@@ -75,7 +75,9 @@
         Screens.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 5);
         // The new job is first and under review; its row shows 打字录入｜3｜日结｜周一至周五, as entered by
         // publish.
-        assertTrue(Screens.text(all), Screens.text(all).startsWith("资料整理\n审核中\n打字录入｜3｜日结｜周一至周五\n钢琴陪练\n"));
+        // Read once, for the check and its message alike.
+        String rows = Screens.text(all);
+        assertTrue(rows, rows.startsWith("资料整理\n审核中\n打字录入｜3｜日结｜周一至周五\n钢琴陪练\n"));
     }
 
     @Test
@@ -99,6 +101,26 @@
         PartTimeJobFragment tab = fragment(main.getSupportFragmentManager().getFragments(), PartTimeJobFragment.class);
         // Without an answer, the button stays hidden rather than shown by default.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.iv_add_part_time_job).getVisibility());
+    }
+
+    /**
+     * With no looper time in between, a second click does nothing. This is why tap waits before it
+     * clicks, and why that wait has to stay.
+     */
+    @Test
+    public void clickStraightAfterTheLastOneIsIgnored() throws Exception {
+        Screens.login("13800000002");
+        Activity fourth = Screens.open(ModifyJobFourthActivity.class, new Intent().putExtra("jobBean", JOB));
+        View next = fourth.findViewById(R.id.tv_next_tip);
+        // With nothing filled, every click that gets through shows the same toast: count them.
+        tap(next);
+        assertEquals("请填写工作地点", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once the looper has run, the button answers again.
+        tap(next);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,7 +145,8 @@
     /** Goes through the four steps from the first (its categories loading), the job named so; the success screen. */
     static Activity publish(Activity first, String name, String hours) throws Exception {
         // Waits until the first screen's pager shows the categories, the first being 打字录入.
-        Screens.idleUntil(() -> Screens.text(first.findViewById(R.id.view_pager)).startsWith("打字录入\n"));
+        View pager = first.findViewById(R.id.view_pager);
+        Screens.idleUntil(() -> Screens.text(pager).startsWith("打字录入\n"));
         RecyclerView categories = fragment(((FragmentActivity) first).getSupportFragmentManager().getFragments(),
                 com.lx.zhaopin.home2.publishJob.ModifyJobFirstRecycleViewFragment.class).getView().findViewById(R.id.recycle_view);
         // Picking a category opens step two at once; this step has no next button.
@@ -143,8 +166,7 @@
         // The work-date popup's grid is inside the activity's views, so it is found by id after it
         // opens.
         tap(fourth.findViewById(R.id.rl_work_date));
-        Screens.idleFor(100); // the popup's grid is laid out
-        ((RecyclerView) fourth.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(0).itemView.performClick(); // 长期 周一至周五
+        pick(fourth, R.id.recycle_view, 0); // 长期 周一至周五
         tap(fourth.findViewById(R.id.rl_work_contact_us_way));
         ((ListView) fourth.findViewById(R.id.lv_popup_list)).performItemClick(null, 0, 0); // 电话
         ((EditText) fourth.findViewById(R.id.et_work_contact_us_number)).setText("13800000002");
@@ -168,6 +190,20 @@
         activity.findViewById(R.id.tv_not_limit_ok).performClick();
     }
 
+    /** Taps the list's row at the position as soon as it is laid out, for a list that a tap has just opened. */
+    private static void pick(Activity activity, int list, int position) throws Exception {
+        Screens.idleUntil(() -> row(activity, list, position) != null);
+        // Through tap, as the debounce of the tap that opened the list may not be lifted yet.
+        tap(row(activity, list, position).itemView);
+    }
+
+    /** The list's row at the position; null while the list is not there or the row is not laid out. */
+    private static RecyclerView.ViewHolder row(Activity activity, int list, int position) {
+        // Found afresh every time: a popup's list joins the activity's views only when it opens.
+        RecyclerView view = activity.findViewById(list);
+        return view == null ? null : view.findViewHolderForAdapterPosition(position);
+    }
+
     /** A tap after the looper has handled the last one (taps are debounced until then). */
     static void tap(View view) {
         // 10 ms of looper time runs the message that lifts the debounce; without it a click
